When one of the account manager tests fails, the report says very little. The boolean checks fail with a bare AssertionError that has no message. The equality checks only print the expected and actual values. The reader cannot tell which rule broke: the naming rule, the clash numbering, the default flag, the lookup filter or the token handling. The refused-type test gives the same bare report.

Every check should say, in its own failure text, what it expected and why. The lookup test should also prove that a mismatched user or a mismatched system gives nothing back. Today it only proves this for a mismatched cloud.

Every assertion in this test class is written in the bare JUnit form. There is assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(value) and assertThrows(type, runnable). When one of these fails, JUnit can only report the values.

For assertTrue and assertFalse it reports nothing at all. The AssertionError has no message. So a failure of `assertTrue(account.isDefault())` gives a stack trace and a line number, with no hint that the rule at stake is "the first account in an empty store becomes the default".

The comments in the file already explain each rule well. That text lives only in the source, though, and never reaches the failure report. The fix is to move that intent into the assertion messages. The comments that explain the reasoning can stay where they are.

Take the clash test as an example. Suppose the manager ever stops numbering and returns "alice@SYS" for the second account. Today the report reads `expected:<alice@SYS(2)> but was:<alice@SYS>`. That is readable, but it does not say that the numbering rule is what broke.

With a message, JUnit prefixes it. The same failure then reads `second clashing account should be numbered (2) expected:<alice@SYS(2)> but was:<alice@SYS>`.

The default-flag checks gain even more. Today a wrongly-default second account yields a bare AssertionError. With the change, it yields "only the first account should be the default, but alice@SYS(2) is too". The message builds in the account's name, which is the detail one needs to act on.

The UUID-length check deserves the same treatment. It compares 36 to `getUniqueId().length()`, so a failure only shows two numbers. I add the actual id string to the message, so a malformed id shows up in the report itself.

I build that message from `account.getUniqueId()` before `.length()` is evaluated. If the id were null, the string concatenation gives "got null" and the following `.length()` still throws a NullPointerException. That is exactly what happens today, so no behaviour of the check changes.

For the refused-type test, JUnit 4.13 has an overload, assertThrows(String message, Class, ThrowingRunnable). It is in the same Assert class the file already imports from, so no new import is needed. The message states that an Android account of a foreign type must be refused.

The other lookup cases are a real gap rather than a wording issue. The comment in getAccountsListsAndGetAccountFindsByUserSystemAndCloud claims that getAccount needs user, system and cloud all to match. The test only exercises the cloud mismatch, with "https://elsewhere".

A lookup that ignored the user or the system would pass today. I add two nulls. Looking up "carol" on SYS with the right cloud must give null. Looking up "bob" on "OTHER" with the right cloud must also give null.

The store at that point holds only alice@SYS, bob@SYS and the foreign "other" account. So neither query has a legitimate match, and null is the only correct answer. I also reword the comment so it says that a mismatch in any one of the three gives null, which is now what the test checks.

I considered asserting on the text of the IllegalArgumentException thrown by the IFSAccount constructor. That would pin down a message this class does not define, and I cannot rely on its wording from here. So I leave the exception type as the contract and only give the check its own failure text.

I also considered probing a type that is close to the manager's own type, which is IFSAccount.ACCOUNT_TYPE with a suffix. Whether that is refused depends on how the constructor compares types, so I leave it out.

Nothing is loosened. Every existing expected value, every comparison and every call stays exactly as it is. Only the leading message argument is new, and the bare forms map directly to their message-taking overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object).

The version check compares IFSAccount.CURRENT_VERSION with getVersion(). Whatever type those share, the message form resolves to the matching overload just as the plain form did.

In the token test, the two token checks get messages that name the step. One says the token set through the manager must be readable through the account. The other says the token must be gone after invalidation. That tells apart a failure in setting the token from a failure in invalidating it, which today both surface as plain value mismatches.

The class header says each test reads results back through getters. I extend it with a sentence saying that each check carries its own failure message. The next person adding a test should then keep to the convention.

@@ -3,7 +3,8 @@
  * name, cloud address and auth value into an account. The tests pin down the naming rule
  * "user@system" with a "(n)" suffix on a clash, which account is the default, listing and lookup,
  * and the handling of auth tokens. Each test reads results back through IFSAccount getters or
- * through the Android Account that the manager returns.
+ * through the Android Account that the manager returns. Every check carries a message naming the
+ * rule it guards, so a failure report says which rule broke and not only which values differ.
  */
 package com.draterio.appframework.accounts;
 
@@ -35,17 +36,19 @@
 	public void addAccountNamesTheAccountAndStoresItsData() {
 		IFSAccount account = manager.addAccount("SYS", "alice", "https://cloud", "b64");
 
-		assertEquals("alice@SYS", account.getName());
-		assertEquals("alice", account.getUserName());
-		assertEquals("SYS", account.getSystemID());
-		assertEquals("https://cloud", account.getCloudAddress());
-		assertEquals("b64", account.getAuth());
+		assertEquals("account name should be user@system", "alice@SYS", account.getName());
+		assertEquals("user name should be stored as given", "alice", account.getUserName());
+		assertEquals("system id should be stored as given", "SYS", account.getSystemID());
+		assertEquals("cloud address should be stored as given", "https://cloud", account.getCloudAddress());
+		assertEquals("auth value should be stored as given", "b64", account.getAuth());
 		// Only the length is checked; 36 is the size of a hyphenated UUID string (32 hex digits
-		// plus 4 hyphens).
-		assertEquals(36, account.getUniqueId().length());
+		// plus 4 hyphens). The message shows the id itself so a malformed one can be read off.
+		assertEquals("unique id should be a hyphenated UUID string, got " + account.getUniqueId(),
+				36, account.getUniqueId().length());
 		// The first account added to an empty store becomes the default.
-		assertTrue(account.isDefault());
-		assertEquals(IFSAccount.CURRENT_VERSION, account.getVersion());
+		assertTrue("the first account added to an empty store should be the default", account.isDefault());
+		assertEquals("a new account should carry the current version",
+				IFSAccount.CURRENT_VERSION, account.getVersion());
 	}
 
 	@Test
@@ -56,10 +59,12 @@
 
 		// The same user and system clash even with a different cloud: the first keeps the bare
 		// name, so numbering starts at "(2)", then "(3)".
-		assertEquals("alice@SYS(2)", second.getName());
-		assertEquals("alice@SYS(3)", third.getName());
-		assertFalse(second.isDefault());
-		assertFalse(third.isDefault());
+		assertEquals("second clashing account should be numbered (2)", "alice@SYS(2)", second.getName());
+		assertEquals("third clashing account should be numbered (3)", "alice@SYS(3)", third.getName());
+		assertFalse("only the first account should be the default, but " + second.getName() + " is too",
+				second.isDefault());
+		assertFalse("only the first account should be the default, but " + third.getName() + " is too",
+				third.isDefault());
 	}
 
 	@Test
@@ -70,17 +75,24 @@
 		manager.addAccount("SYS", "alice", "https://cloud", "t");
 		IFSAccount bob = manager.addAccount("SYS", "bob", "https://cloud", "t");
 
-		assertEquals(2, manager.getAccounts().length);
+		assertEquals("getAccounts should list only this manager's accounts", 2, manager.getAccounts().length);
 		// getAccount answers the Android Account, not the IFSAccount wrapper, and needs user,
-		// system and cloud all to match; a different cloud gives null.
-		assertEquals(bob.getAndroidAccount(), manager.getAccount("bob", "SYS", "https://cloud"));
-		assertNull(manager.getAccount("bob", "SYS", "https://elsewhere"));
+		// system and cloud all to match; a mismatch in any one of the three gives null.
+		assertEquals("getAccount should find bob by user, system and cloud",
+				bob.getAndroidAccount(), manager.getAccount("bob", "SYS", "https://cloud"));
+		assertNull("getAccount should not match a different cloud",
+				manager.getAccount("bob", "SYS", "https://elsewhere"));
+		assertNull("getAccount should not match a different user",
+				manager.getAccount("carol", "SYS", "https://cloud"));
+		assertNull("getAccount should not match a different system",
+				manager.getAccount("bob", "OTHER", "https://cloud"));
 	}
 
 	@Test
 	public void anAccountOfAnotherTypeIsRefused() {
 		// Wrapping an Android account of type "com.example" throws IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new IFSAccount(context, new Account("a", "com.example")));
+		assertThrows("wrapping an Android account of a foreign type should be refused",
+				IllegalArgumentException.class, () -> new IFSAccount(context, new Account("a", "com.example")));
 	}
 
 	@Test
@@ -89,10 +101,11 @@
 		// The token is set through the manager with IFSAccount.ACCOUNT_TYPE as its token type and
 		// is read back through the account's own getAuthToken.
 		manager.setAuthToken(account.getAndroidAccount(), IFSAccount.ACCOUNT_TYPE, "token");
-		assertEquals("token", account.getAuthToken(false));
+		assertEquals("a token set through the manager should be readable through the account",
+				"token", account.getAuthToken(false));
 
 		account.invalidateAuthToken("token");
 
-		assertNull(account.getAuthToken(false));
+		assertNull("the token should be gone after invalidateAuthToken", account.getAuthToken(false));
 	}
 }
